The collectors in the main view model do more work than they need to. Every emission of the default budget rewrites the global currency and formats, even when none of them differ. A burst of "default budget missing" values is replayed 500 ms apart, so the UI gets the final answer late. Each further budget sync call leaves the earlier collector running, so every result is handled several times. Apply settings only when they change, publish only a missing-budget value that has held for 500 ms, and let a new sync replace the previous one.

This view model has three long-lived collectors, and each one repeats work in its own way. They run for as long as the view model lives, so waste in them is paid per emission and not once. I want the cost to follow real changes in the data, while the state flows, the public functions and the messages keep their present shape.

The worst delay is in the missing-budget collector. It puts `onEach { delay(500) }` in front of `collect`, and a plain `collect` handles values strictly one after another. The delay is therefore charged for every value, including values that are already outdated when their turn comes. The wait probably exists to hide short flickers, yet the present form shows every flicker and only spaces them out.

Take a flow that offers true at 0 ms, false at 100 ms and true at 200 ms. Under the present lines, if the source buffers all three values, `defaultBudgetMissing` becomes true at about 500 ms, false at about 1000 ms and true again at about 1500 ms. An observer reacts three times and sees the settled answer more than a second late. Under the new lines the first two waits are cancelled, and the only write is true at about 700 ms.

`collectLatest` gives exactly that behaviour, because a new value cancels the block that is still waiting for the previous one. `debounce(500)` would read more directly, but it is marked as a preview API in the coroutines library, and I do not want an opt-in annotation here for one operator. `conflate` followed by the same delay would skip some intermediate values, but it would still finish the wait for a stale one and publish it.

I put `distinctUntilChanged` in front of `collectLatest` for a specific reason. Without it, a source that repeats the same value every 300 ms would restart the wait each time, and the state could stay null. With it, true at 0 ms followed by true at 300 ms is still published at about 500 ms. A source that really alternates faster than every 500 ms publishes nothing until it settles, which I accept, because such a value is not yet an answer.

This does change what an observer can notice: a value that lasts less than 500 ms no longer appears. The comment on `defaultBudgetMissing` says it is null until the repository flow first emits, so it has to speak of a value that has held for 500 ms. The three-way meaning of null, true and false stays as it is.

The currency and format collector has a different problem. It reacts to every non-null budget, calls `getCurrencyLabel` and assigns `currency`, `numberFormat` and `dateFormat` on the global application instance. The budget flow probably emits whenever anything in the stored budget changes, so most of its emissions need not concern these three settings. If it emits three budgets with the same currency and formats, the present lines make three label lookups and nine assignments. The new lines make one lookup and three assignments.

I compare the three fields that the collector reads instead of comparing whole budgets. A whole-object comparison would let an emission through whenever an unrelated field differs, and that is the very case I want to skip. If the format classes turn out to lack structural equality, two fresh instances compare as different and the settings are simply written again, so the comparison can miss a saving but it does not drop a change that shows up as inequality.

The order of the operators matters here as well. `filterNotNull` stays first, so a sequence of budget, null and the same budget counts as unchanged. That fits the existing rule that null leaves the last applied settings in place. One assumption remains to be checked: if some other screen writes these global settings directly, an equal re-emission no longer overwrites that value. Since the default budget is the source of these settings, I expect such a screen to update the budget too.

In `syncBudgets` the waste grows with the number of calls. Each call launches a collector of `observeBudgets(true)`, and nothing stops the earlier one. `MainActivity` calls this function, and a view model outlives a recreated activity, so repeated calls on one instance are probably ordinary. After three calls with the flows still open, five results per flow mean fifteen passes through the `when`, and one error can be posted three times. With the earlier collector cancelled, only the latest one handles those five results.

The obvious alternative is to return early while a collector is active. I decide against it because a caller that asks for a sync today gets a fresh collection, and an early return would silently ignore that request for as long as the first flow stays open. Cancelling and starting again keeps the request meaningful. The existing catch block already rethrows `CancellationException`, so a replaced collector ends quietly without logging or posting anything. Whether the repository tolerates being cancelled halfway still has to be checked, though clearing the view model already cancels it in the same way. The job reference is a plain property, which is enough as long as `syncBudgets` is called from the main thread, as an activity normally does.

There are smaller dispatch costs on the same paths. The missing-budget and sync coroutines start in `viewModelScope` and then immediately switch to `Dispatchers.IO`, so I launch them on IO directly and save the extra context. The currency setup is wrapped in a coroutine whose only job is to start another one, so a plain call is enough. In the error branch the code switches to `mainDispatcher` before it finds out that the message is empty; testing the message first avoids that switch, while a non-empty message is still posted on `mainDispatcher`.

A test with virtual time should pin down the missing-budget timing: true, false and true within 200 ms must produce a single write about 500 ms after the last value, and a repeated equal value must not postpone the write. This needs some care, because the coroutine runs on `Dispatchers.IO` and not on an injected dispatcher, so the test has to control real time or tolerate it. A second test should emit two budgets that differ only in an unrelated field and then one with another date format, and check that the settings are applied for the first and the third.

For syncing, a test should call `syncBudgets` twice against a flow that never completes and check that the first collection is cancelled while the second still receives results. It should also check that an `ApiState.Error` with an empty message posts nothing, that one with text is posted once, and that `syncCompleted` still turns true on the first success and stays true when a later call replaces the collector.

@@ -32,10 +32,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -63,41 +65,45 @@
      */
     val syncCompleted = MutableStateFlow(false);
     /**
-     * Null until isDefaultBudgetMissing first emits, then true or false as the repository reports,
+     * Null until a value of isDefaultBudgetMissing has held for 500 ms, then true or false,
      * so observers can tell "not known yet" apart from "present".
      */
     val defaultBudgetMissing = MutableStateFlow<Boolean?>(null)
     init {
-        viewModelScope.launch {
-            // setCurrencyAndNumberFormat launches its own coroutine and returns at once, so this
-            // launch only serves to start that collector.
-            setCurrencyAndNumberFormat()
-        }
+        // setCurrencyAndNumberFormat launches its own coroutine and returns at once, so it needs no
+        // launch around it.
+        setCurrencyAndNumberFormat()
 
         // Отслеживание дефолтного бюджета
-        viewModelScope.launch {
-            // The repository flow is collected on the IO dispatcher, and each emission is held 500
-            // ms before it is written. Values are still applied in order, so three quick emissions
-            // reach defaultBudgetMissing about 500 ms apart.
-            withContext(Dispatchers.IO){
-                budgetRepository.isDefaultBudgetMissing()
-                    .onEach { delay(500) }
-                    .collect {
-                        defaultBudgetMissing.value = it
-                    }
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A newer value cancels the wait of the previous one, so a burst of emissions causes a
+            // single write about 500 ms after the last change. Repeated equal values are dropped
+            // first, otherwise each of them would restart the wait.
+            budgetRepository.isDefaultBudgetMissing()
+                .distinctUntilChanged()
+                .collectLatest { isMissing ->
+                    delay(500)
+                    defaultBudgetMissing.value = isMissing
+                }
         }
     }
 
     /**
      * Collects the default budget for the view model's lifetime and overwrites the global currency
-     * and formats on each non-null emission. Null emissions are dropped, which leaves the last
-     * applied settings in place.
+     * and formats when at least one of them differs from the previous non-null emission. Null
+     * emissions are dropped, which leaves the last applied settings in place.
      */
     private fun setCurrencyAndNumberFormat() {
         viewModelScope.launch {
             budgetRepository.getDefaultBudgetFlow()
                 .filterNotNull()
+                // Only the fields read below are compared, so a change elsewhere in the budget does
+                // not apply the same settings again.
+                .distinctUntilChanged { old, new ->
+                    old.currency == new.currency &&
+                            old.numberFormat == new.numberFormat &&
+                            old.dateFormat == new.dateFormat
+                }
                 .collect { budget ->
                     ApplicationData.bestBudgetAppInstance.currency = getCurrencyLabel(budget.currency)
                     // The when is an expression without else, so it must cover every variant;
@@ -120,42 +126,47 @@
     }
 
     /**
-     * Collects observeBudgets(true) on IO for as long as that flow runs. Calling this again starts
-     * a second, independent collector.
+     * Collector started by the latest syncBudgets call, kept so that the next call can replace it.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Collects observeBudgets(true) on IO for as long as that flow runs. Calling this again cancels
+     * the previous collector and starts a new one, so collectors do not pile up.
      */
     fun syncBudgets() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    budgetRepository.observeBudgets(true).collect { budgets ->
-                        when (budgets) {
-                            is ApiState.Error -> {
-                                // postMessage is only called on mainDispatcher. Errors with an
-                                // empty message are dropped without any notice.
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                budgetRepository.observeBudgets(true).collect { budgets ->
+                    when (budgets) {
+                        is ApiState.Error -> {
+                            // postMessage is only called on mainDispatcher. Errors with an empty
+                            // message are dropped without any notice and without a thread switch.
+                            if (budgets.message.isNotEmpty()) {
                                 withContext(mainDispatcher) {
-                                    if (budgets.message.isNotEmpty()) {
-                                        postMessage(budgets.message)
-                                    }
+                                    postMessage(budgets.message)
                                 }
                             }
-
-                            is ApiState.Success -> {
-                                Log.d("USSRIF2", "SUCCESS")
-                                syncCompleted.update { true }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that clearing the view model stops the coroutine
-                    // instead of being logged and shown to the user as an error.
-                    if (e is CancellationException) throw e
-                    Timber.e(e, "Error in syncBudgets (ViewModel)")
-                    val message = e.message
-                    // A null or empty exception message is only logged, not posted.
-                    if (!message.isNullOrEmpty()) {
-                        withContext(mainDispatcher) {
-                            postMessage(message)
-                        }
+                        }
+
+                        is ApiState.Success -> {
+                            Log.d("USSRIF2", "SUCCESS")
+                            syncCompleted.update { true }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that clearing the view model or a newer syncBudgets
+                // call stops the coroutine instead of being logged and shown to the user as an
+                // error.
+                if (e is CancellationException) throw e
+                Timber.e(e, "Error in syncBudgets (ViewModel)")
+                val message = e.message
+                // A null or empty exception message is only logged, not posted.
+                if (!message.isNullOrEmpty()) {
+                    withContext(mainDispatcher) {
+                        postMessage(message)
                     }
                 }
             }
